The DisposableEffect dispatch treats every index it does not recognise as the listener case. An instance built with an index such as 5 or -1 quietly adds its item to the host's listener list and returns a disposer tagged 3. Calling createEffect on an index-0 instance fails with a confusing cast error. Unknown indexes should fail clearly, naming the index, and leave the host unchanged.

In createEffect the listener body sits under `default`, not under its own label. Only indexes 1, 2 and 3 have explicit cases, so any other value runs the listener code. That includes 4, the intended one, but also 5, -1 and 0. The branch casts `setter` to n1_2 and `transition` to j1_2, adds the listener to `transitionHost3.h` and returns `new n0_2(transitionHost3, 3, transitionListener)`. K's own `default` calls createEffect too, so the problem applies on both paths.

Take an index of 5 with an n1_2 host and a j1_2 listener. Today both casts succeed, the listener lands in `h`, and the caller gets a disposer tagged 3. Nothing shows that the index was wrong. Now take an index-0 instance, whose `setter` is an e_2, and call createEffect on it directly. The cast to n1_2 fails with ClassCastException. That points at a field type rather than at the real mistake, which is calling the effect path for an animate lambda. With the change, both calls throw IllegalStateException with the message "No DisposableEffect body for switchIndex 5" (or 0), and `h` is not touched.

The fix belongs in createEffect. The listener body gets its own `case 4:`, and the new `default` throws. I considered two other spots. Checking the range in the constructor would not help with index 0, because 0 is a valid index for construction and only wrong for createEffect. Adding a throw to K's `default` would leave direct callers of createEffect uncovered. Since K's cases 1 to 3 and its default all delegate to createEffect, one check there covers both routes. K keeps working as before, and its comment about deferring to createEffect stays true. For an unknown index, K now ends in IllegalStateException after the cast to r0_2. If `obj` is not an r0_2, that cast still fails first with ClassCastException, which matches the existing statement that mistyped inputs fail that way.

The class comment says every index other than 0 runs a DisposableEffect body. That is no longer true, so it needs to say that only indexes 1 to 4 do. It should also say that other indexes fail with IllegalStateException, including 0 when createEffect is called directly. Indexes 1 to 4 keep their exact behaviour and their n0_2 tags 0 to 3. Callers that pass valid indexes see no difference. I have not found any caller that relies on an out-of-range index reaching the listener case, though that still has to be checked across the program.

Tests should show that indexes 1 to 4 still return n0_2 with tags 0, 1, 2 and 3. They should show that index 4 still adds its listener to `h`, and that indexes 5 and -1 throw IllegalStateException from both K and createEffect while `h` stays empty. They should also show that createEffect on an index-0 instance throws IllegalStateException rather than ClassCastException. Finally, index 0 through K should still update the setter and return Unit.

@@ -1,10 +1,11 @@
 /*
  * Holds one of several one-argument behaviours, chosen by switchIndex, over two Object fields that
  * each case casts to its own types. Index 0 runs an animate update: it calls the setter's E with
- * animate.a() and the result of applying the p1_2's b to animate.f. Every other index runs a
+ * animate.a() and the result of applying the p1_2's b to animate.f. Indexes 1 to 4 run a
  * DisposableEffect body in createEffect, which registers an item with a host and returns an n0_2
- * holding the host, a case tag and the item. A field of the wrong type for the index fails with
- * ClassCastException.
+ * holding the host, a case tag and the item. Any other index, including 0 when createEffect is
+ * called directly, fails with IllegalStateException. A field of the wrong type for the index fails
+ * with ClassCastException.
  */
 package app.animation2;
 
@@ -78,7 +79,7 @@
                 // Unlike its siblings, this case adds nothing to the host before building the
                 // n0_2.
                 return new n0_2(transitionHost2, 2, transition2);
-            default:
+            case 4:
                 f_2.m("$this$DisposableEffect", disposableEffectScope);
                 n1_2 transitionHost3 = (n1_2) this.setter;
                 j1_2 transitionListener = (j1_2) this.transition;
@@ -86,6 +87,11 @@
                 f_2.m("animation", transitionListener);
                 transitionHost3.h.add(transitionListener);
                 return new n0_2(transitionHost3, 3, transitionListener);
+            default:
+                // Only indexes 1 to 4 name a DisposableEffect body; anything else is a wiring
+                // mistake and must not be run as the listener case.
+                throw new IllegalStateException(
+                        "No DisposableEffect body for switchIndex " + this.switchIndex);
         }
     }
 }
